The binding for the watermark editor builds three identical debounced click listeners, one per clickable view, each only forwarding to the activity's onClick. Every new clickable view adds another copy. All three views should share a single forwarding listener, with the same click behaviour as today.

In the constructor, the tv_watermark, ll_watermark_save and iv_back_edit_watermark views each get their own anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onClick(v). The views differ only in how they are looked up and cast. The listeners themselves are copies. A second comment, "Same debounced forwarding as above", exists only because of that repetition. Adding a fourth clickable view would mean pasting a fourth copy of the same six lines.

I will build one DebouncingOnClickListener as a local right after View view; and pass it to all three setOnClickListener calls. The shared listener captures the final target parameter, just as the anonymous copies do. The explanation of why debouncing matters moves onto that declaration, so it stays true. I considered a small helper method that takes a view and attaches a fresh listener, but that still creates three objects and adds a method for no gain. A single instance is simpler, because onClick already receives the clicked view and can tell the three sources apart by id.

The debounce state in the library is probably held statically rather than per instance. If so, sharing one listener leaves debounce timing unchanged. Even if it were per instance, one instance across views would only mean a rapid tap on one view suppresses an immediate tap on another, which is the intent of "one tap cannot open a dialog twice". unbind needs nothing new. It still clears each stored view's listener with setOnClickListener(null) and nulls the three view fields. The public fields tvWatermarkView, llWatermarkSaveView and ivBackEditWatermarkView keep their names and values.

Today, a tap on ll_watermark_save runs that view's own anonymous listener, which calls target.onClick with the save layout. Afterwards the shared listener gets the same view and makes the same call. Likewise, a tap on iv_back_edit_watermark still reaches target.onClick with the back view. A test should bind the activity, click each of the three views, and assert onClick receives the matching view. After unbind, each view should have no listener.

@@ -45,6 +45,14 @@
         this.target = target;
 
         View view;
+        // One debounced listener forwards every bound click to target.onClick; DebouncingOnClickListener
+        // filters rapid repeat clicks, so one tap cannot open a dialog twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         target.circleView = Utils.findRequiredViewAsType(source, R.id.cv_edit_watermark, "field 'circleView'", CircleView.class);
         target.ntsbSeekbar = Utils.findRequiredViewAsType(source, R.id.ntsb_seekbar, "field 'ntsbSeekbar'", NumTipSeekBar.class);
         target.tvEditWatermarkTitle = Utils.findRequiredViewAsType(source, R.id.tv_edit_watermark_title, "field 'tvEditWatermarkTitle'", TextView.class);
@@ -55,32 +63,14 @@
         view = Utils.findRequiredView(source, R.id.tv_watermark, "field 'tvWatermarkText' and method 'onClick'");
         target.tvWatermarkText = Utils.castView(view, R.id.tv_watermark, "field 'tvWatermarkText'", TextView.class);
         tvWatermarkView = view;
-        // DebouncingOnClickListener filters rapid repeat clicks, so one tap cannot open a dialog
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_watermark_save, "field 'llWatermarkSave' and method 'onClick'");
         target.llWatermarkSave = Utils.castView(view, R.id.ll_watermark_save, "field 'llWatermarkSave'", LinearLayout.class);
         llWatermarkSaveView = view;
-        // Same debounced forwarding as above, for the save button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_back_edit_watermark, "method 'onClick'");
         ivBackEditWatermarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
